The key-matching logic in searchProperty is written twice, once for case-insensitive keys and once for exact keys. The two copies differ only in how the key is compared. Any change to part selection has to be made in both places and could drift. I want one matching path with unchanged results.

In searchProperty, every "key=value" entry that splits into exactly two pieces goes through an if/else on ignoreCaseKey. The ignoreCaseKey branch nests a key.equalsIgnoreCase(keyFound) test. The else branch is an else-if on key.equals(keyFound). Each branch then repeats the same body: when shouldFindFirstPart is set, call selectPart, fall back to the whole value if the part is empty, and return valueFound. Only the first branch carries the "30_s" comment, so the second copy reads as if it might behave differently. It does not. The duplication exists only because the comparison was folded into the control flow instead of being computed first.

I want to compute one boolean up front, choosing equalsIgnoreCase or equals from ignoreCaseKey, and then have a single if on it containing the shared body and the comment. I considered pushing the choice into selectPart or into the callers, but the difference is purely in the comparison. The flag already states which comparison is meant, so a ternary at the point of comparison is the most direct expression. The lowercasing of configStr when caseInsensitive is set, and the rule that entries without exactly one "=" are skipped, are untouched.

Behaviour must stay identical. A non-matching entry still falls through to the next one, the first match still wins, and the empty-part fallback is the same expression. Take the string "URL=Http://x" with key "url", caseInsensitive false and ignoreCaseKey true. Today it returns "Http://x", and it still does. With ignoreCaseKey false the same call returns null, before and after. Take "js_exception=1_foo" through the part path with caseInsensitive true. The first part is "1" and the second part is "foo", unchanged.

Nothing outside this method changes, and no signatures move. The wrappers findValueWithOptions, getFirstPart and getSecondPart keep their results. A test should cover both settings of ignoreCaseKey against a mixed-case key. It should also check that an empty part after "_" still falls back to the full value.

@@ -82,18 +82,12 @@
                 if (split.length == 2) {
                     String keyFound = split[0];
                     String valueFound = split[1];
-                    if (ignoreCaseKey) {
-                        if (key.equalsIgnoreCase(keyFound)) {
-                            if (shouldFindFirstPart) {
-                                // For "30_s" the first part is "30" and the second is "s". An
-                                // empty part falls back to the whole value.
-                                String part = selectPart(valueFound, shouldGetFirstPart);
-                                valueFound = TextUtils.isEmpty(part) ? valueFound : part;
-                            }
-                            return valueFound;
-                        }
-                    } else if (key.equals(keyFound)) {
+                    boolean keyMatches = ignoreCaseKey ? key.equalsIgnoreCase(keyFound)
+                            : key.equals(keyFound);
+                    if (keyMatches) {
                         if (shouldFindFirstPart) {
+                            // For "30_s" the first part is "30" and the second is "s". An
+                            // empty part falls back to the whole value.
                             String part = selectPart(valueFound, shouldGetFirstPart);
                             valueFound = TextUtils.isEmpty(part) ? valueFound : part;
                         }
